The details index cache only drops an expired or garbage-collected entry when someone looks up that exact key again. Entries for matches that nobody asks for again stay in the LRU cache as dead weight until the cache fills its 49152 slots. Expiry removal in a lookup can also race with a concurrent store and throw away the fresh list. Stale entries should be swept out in bulk, both automatically from time to time and on demand. No sweep or expiry check may remove an entry that another thread has just replaced. Lookup results and lifetimes stay as they are.

Right now the cache has one way to shed stale entries besides LRU pressure. getCached fetches the entry and, if `System.currentTimeMillis()` is strictly greater than `expiresAt`, calls `entryCache.remove(key)`. If the weak reference has been cleared, it calls `evict(key)`. Both happen only for the key being looked up. putWithExpiry just builds a `CacheEntry` with a deadline of now plus the duration and puts it. Nothing ever walks the rest of the cache.

The consequence follows from how the cache is keyed. GsVM keys entries by match id, reads them back with getCached, and stores them again with put. Once a user leaves a match, that key is probably never read again. Its `CacheEntry` and `CacheKey` stay resident even though the list is two seconds old and may already have been collected. The LruCache is sized at 3 * 16 * 1024 = 49152 entries, counted one each, so LRU eviction does almost nothing for this workload. Every expired or hollow entry survives until that many newer keys push it out. That is the gap I want to close: the cache should forget entries that can no longer be returned.

There is a second, smaller problem in the same code path. The expiry branch reads the entry, compares the deadline, and then removes by key. LruCache synchronises each call on its own, but not the sequence. If another thread puts a fresh entry for the same key between the `get` and the `remove`, the fresh entry is the one that disappears. A bulk sweep would have the same flaw on a much larger scale. It would iterate a snapshot and remove by key, dropping anything replaced since the snapshot was taken. So any sweep needs the whole check-then-remove sequence to be atomic with respect to writers.

I also notice that getCached calls `entry.items.get()` twice, once for the null check and once for the return. If the collector clears the referent between those calls, the method returns null without evicting, and the dead entry stays. Reading the referent once into a local fixes that for free, and it fits the same aim of never leaving a dead entry behind after a lookup has seen it.

For the sweep itself I consider three places to trigger it. Sweeping on every getCached would add a full pass to the hot read path. Sweeping from a timer or handler would need a thread or a Looper callback for a class that is otherwise passive static state. Sweeping inside putWithExpiry, throttled by elapsed time, costs nothing extra in the common case and runs exactly when the cache grows. I pick the throttled put-time sweep: a `SWEEP_INTERVAL_MS` of thirty seconds and a `lastSweepAt` timestamp. I also add a public purge method that runs a sweep immediately and returns how many entries it removed, so a screen that is being torn down can reclaim space deliberately.

The sweep walks `entryCache.snapshot()`, which LruCache returns as a copy, so removing while iterating is safe. It removes every entry that is expired by the same strictly-greater rule or whose weak reference is empty. To keep getCached and the sweep agreeing on what "expired" means, I pull the comparison into one `isExpired(entry, now)` helper. I add a second helper that also treats a cleared referent as stale. getCached keeps its existing comment about t=1000, 3000 and 3001, because the rule itself is unchanged.

For atomicity I introduce a single private static lock object and wrap getCached, putWithExpiry, evict and purge in it. Every mutation this class makes to `entryCache` then happens under one lock. The snapshot taken inside a sweep is the exact current state, and a removal can never hit an entry another thread just stored. The same holds for the expiry removal in getCached. Java monitors are reentrant, so getCached can still call evict from inside the lock. put delegates to putWithExpiry and needs no change. An alternative would be to lean on LruCache synchronising on itself internally, but that is an implementation detail, so I prefer an explicit lock that the class owns.

Inside putWithExpiry I read the clock once. That value feeds the new entry's deadline, the throttle test `now - lastSweepAt >= SWEEP_INTERVAL_MS`, and the sweep's expiry check. The sweep runs before the new entry is inserted, so it never judges the entry being stored. If the key being stored already holds a stale entry, the sweep may remove it a moment before put replaces it, which changes nothing observable. `lastSweepAt` starts at zero. Wall-clock millis are far larger than thirty seconds, so the first put in the process sweeps an empty cache, which is cheap. Both the field's reads and writes happen under the lock, so it needs no volatile.

A worked example. Suppose a sweep ran at t=1000 and a list was stored with put at that moment, giving a deadline of 3000. Nobody looks that key up again. Under the present lines the entry stays until 49152 other keys have been used more recently. Under the new lines, a put at t=20000 does not sweep, because 20000 - 1000 = 19000 is below 30000. A put at t=31000 does sweep, because 31000 - 1000 = 30000 meets the bound. There 31000 > 3000, so the entry is removed and the sweep counts one.

A second example concerns the weak reference. An entry stored at t=5000 with putWithExpiry and a duration of 60000 has a deadline of 65000. If GsVM drops its list and the collector clears it at t=7000, the current code keeps the entry until either its own key is read or LRU pressure removes it. With the change, a sweep at any time after t=7000 removes it, even though the deadline has not passed, because the cleared referent marks it stale. A direct lookup still returns null and evicts exactly as before.

Callers see no change in results. getCached returns the same list or null under the same conditions. put still gives a two-second lifetime. getDecimalFormat and the label fields are untouched. The one new observable behaviour is the public purge method and the fact that entries other than the requested one can vanish from the cache. They vanish only when they could not have been returned anyway. I update the class header comment to describe the sweep and the lock, and I need a `java.util.Map` import for the snapshot iteration.

A test should pin down several things. An expired entry for an untouched key is gone after a put made at least thirty seconds after the last sweep, and still present after a put made sooner. An entry whose list has been collected but whose deadline is still ahead is removed by purge, and purge returns the right count. An unexpired entry with a live list survives a sweep. The boundary matters too: an entry whose deadline equals the sweep time is kept, since the comparison is strictly greater. A concurrency test can hammer put and getCached for one key from two threads and check that a lookup immediately following a put on the same thread never sees null.

@@ -3,8 +3,11 @@
  * also holds a set of display labels and one shared number formatter. Callers store a list with
  * put, which gives it a two-second lifetime, or with putWithExpiry. getCached returns the list
  * only while its entry is unexpired and the list is still reachable, because each entry holds its
- * list through a weak reference. All state is static, so every caller shares the same cache and
- * formatter.
+ * list through a weak reference. Entries that have expired or lost their list are also swept out
+ * in bulk: putWithExpiry runs a sweep when the last one is at least thirty seconds old, and purge
+ * runs one on demand. All state is static, so every caller shares the same cache and formatter;
+ * every read and write of the cache holds one lock so a sweep or an expiry check never removes
+ * an entry that another thread has just replaced.
  */
 package app.live2;
 
@@ -17,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsIndexCache {
     public static final String fullTimeKey = "全场" + ApiConstants.SCORE_LABEL;
@@ -79,25 +83,42 @@
      * 49152 entries before it evicts the least recently used one.
      */
     private static final LruCache<CacheKey, CacheEntry> entryCache = new LruCache<>(3 * 16 * 1024);
+    /**
+     * Guards every access to entryCache, so a check and the removal that follows it act on the
+     * same entry even when another thread stores under the same key.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Minimum wall-clock gap in milliseconds between two sweeps started from putWithExpiry.
+     */
+    private static final long SWEEP_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last sweep, guarded by lock. Starts at 0, so the first put always sweeps.
+     */
+    private static long lastSweepAt = 0L;
 
     public static List<DetailsIndexItem> getCached(CacheKey key) {
-        CacheEntry entry = entryCache.get(key);
-        if (entry == null) {
-            return null;
+        synchronized (lock) {
+            CacheEntry entry = entryCache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            // The check is strictly greater. An entry stored with put at t=1000 has a deadline of
+            // 3000, is still returned at 3000, and is removed at 3001.
+            if (isExpired(entry, System.currentTimeMillis())) {
+                entryCache.remove(key);
+                return null;
+            }
+            // The list is read once, so a collection between the check and the return cannot hand
+            // back null while leaving the dead entry in place. Covers an unexpired entry whose
+            // list was already collected, so the dead entry does not keep taking a cache slot.
+            List<DetailsIndexItem> items = entry.items.get();
+            if (items == null) {
+                evict(key);
+                return null;
+            }
+            return items;
         }
-        // The check is strictly greater. An entry stored with put at t=1000 has a deadline of
-        // 3000, is still returned at 3000, and is removed at 3001.
-        if (System.currentTimeMillis() > entry.expiresAt) {
-            entryCache.remove(key);
-            return null;
-        }
-        // Covers an unexpired entry whose list was already collected, so the dead entry does not
-        // keep taking a cache slot.
-        if (entry.items.get() == null) {
-            evict(key);
-            return null;
-        }
-        return entry.items.get();
     }
 
     public static DecimalFormat getDecimalFormat() {
@@ -111,8 +132,15 @@
     }
 
     public static void putWithExpiry(CacheKey key, List<DetailsIndexItem> event, long duration) {
-        CacheEntry entry = new CacheEntry(event, System.currentTimeMillis() + duration);
-        entryCache.put(key, entry);
+        long now = System.currentTimeMillis();
+        CacheEntry entry = new CacheEntry(event, now + duration);
+        synchronized (lock) {
+            // Sweeps before inserting, so the entry being stored is never judged by the sweep.
+            if (now - lastSweepAt >= SWEEP_INTERVAL_MS) {
+                purgeLocked(now);
+            }
+            entryCache.put(key, entry);
+        }
     }
 
     public static void put(CacheKey key, List<DetailsIndexItem> els) {
@@ -120,6 +148,42 @@
     }
 
     public static void evict(CacheKey key) {
-        entryCache.remove(key);
+        synchronized (lock) {
+            entryCache.remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry that has expired or whose list was already collected, and returns how
+     * many entries were removed. Live, unexpired entries are kept.
+     */
+    public static int purge() {
+        synchronized (lock) {
+            return purgeLocked(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Must be called while holding lock. snapshot returns a copy, so removing while iterating is
+     * safe, and the lock keeps the copy in step with the cache.
+     */
+    private static int purgeLocked(long now) {
+        lastSweepAt = now;
+        int removed = 0;
+        for (Map.Entry<CacheKey, CacheEntry> e : entryCache.snapshot().entrySet()) {
+            if (isStale(e.getValue(), now)) {
+                entryCache.remove(e.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return now > entry.expiresAt;
+    }
+
+    private static boolean isStale(CacheEntry entry, long now) {
+        return isExpired(entry, now) || entry.items.get() == null;
     }
 }
